Make theme setup tolerate and explain the cases where no themed variant can be chosen. Today a manifest without an application theme, or with one whose id does not resolve, makes `setupTheme` throw `Resources.NotFoundException`, so a cosmetic step can stop a screen from opening. When the vehicle model cannot be mapped, only a bare stack trace is printed, without the model. An application theme without variants is skipped silently. In all these cases setup should carry on as far as it can and log a warning under the `ThemeUtils` tag that says what went wrong. The splash screen needs no warning about missing variants.

`setupTheme` picks a variant of the application's manifest theme, and it finds the base by passing `appInfo.theme` straight to `getResourceEntryName`. The comment above that call already admits the weak point: with no theme declared the id is 0, and the lookup throws `Resources.NotFoundException`. Nothing around the call catches it, so it leaves `setupTheme`. `BaseActivity`, `BaseFragment` and `HomeActivity` all call this function directly, so a missing manifest attribute probably takes down most screens at startup.

That outcome is out of proportion to the job. Choosing a style for a vehicle family is cosmetic, and the function already has a harmless answer for a base it does not know, which is to leave the context as it is. A missing or unresolvable theme is the same situation: there is no base name to choose a variant for. I want both to end the same way, with a warning that names the cause. An activity may still declare a theme of its own, and leaving the context alone respects that.

The two failures deserve separate messages because their fixes differ. An id of 0 means that the manifest declares nothing, so the message should point at the manifest. A nonzero id that the resources cannot find suggests a packaging or resource problem, and there the id in hexadecimal and the exception are the useful facts. I put the lookup in a small private function that returns the name or null, and `setupTheme` returns early on null. Catching only `Resources.NotFoundException` keeps the handling narrow, so any other exception from the lookup still surfaces. Wrapping the whole of `setupTheme` in a try block would be shorter, but it would also hide a failing `setTheme` call and could not say which step went wrong.

Take an application theme id of 0. At present the call throws before the vehicle model is read. With the check in place, the log gets "No application theme in the manifest, theme left unchanged" and the function returns. For an id such as 0x7f130005 with no resource behind it, the present code throws as well, while the new code logs "Cannot resolve application theme 0x7f130005" together with the exception. An id that resolves to `AppTheme` gives the same name as before and goes on to the family lookup.

The second gap is in the catch around `VespaFamily.fromVehicleModel`. Carrying on with null is right, since the brand fallback can still apply, but `e.printStackTrace()` records neither the model that failed nor the tag that the rest of this function logs under. `Log.w` with the model and the exception keeps the stack trace and adds both. If the model is null and the mapping rejects it, the message says "Cannot map vehicle model null to a family", which separates an absent vehicle from an unknown model. The returned value stays null, so the choice of style does not move.

The third gap is silence. If the manifest theme is renamed to, say, `AppTheme.Dark`, a GTS vehicle enters the GTS branch, matches neither base name and gets no style, and nothing explains why. One check after the splash return covers this for every branch: it logs "Theme AppTheme.Dark has no variants (family: GTS)", assuming the enum prints its plain name, and returns. Adding an else to each family branch would repeat the same warning several times. The cost of the single check is that a build with a different base theme gets the warning even if no family or brand style would have applied, so the text only states that the theme has no variants.

The position of that check matters. The splash screen keeps its own theme on purpose, so a warning about variants there would be noise, and the check therefore sits after the `SplashActivity` return. The manifest lookup still comes before that return, so a missing or unresolvable application theme now produces a warning on the splash screen as well, where it used to throw.

The comments need to follow the behaviour. The one about the exception becomes false, the one saying that an unmappable model is printed needs rewording, and the header should describe what is logged and the splash exception.

Tests should pin down that an id of 0 and an unresolvable id both return normally without calling `setTheme`. An unmapped name such as `AppTheme.Dark` should also leave the theme alone. A mapping failure with base `AppTheme.Light` and brand `VESPA` should still apply `AppTheme_Light_Vespa`, since that fallback is the reason the exception is caught at all.

@@ -2,13 +2,16 @@
  * Swaps the application's manifest theme for a vehicle-family or brand variant on the given
  * context. setupTheme reads the theme declared for the application and takes its resource entry
  * name. It maps the associated vehicle model to a VespaFamily and calls setTheme with the matching
- * style. Only the base names AppTheme and AppTheme.Light are mapped, so any other theme name
- * leaves the context unchanged.
+ * style. Only the base names AppTheme and AppTheme.Light are mapped. Any other theme name leaves
+ * the context unchanged, and so does an application theme that is missing or cannot be resolved.
+ * These cases are logged as warnings, except that an unmapped name is not reported for the splash
+ * screen, which keeps its own theme anyway.
  */
 package com.veltato.bike.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import com.veltato.bike.R
 import com.veltato.bike.data.DataManager
@@ -21,26 +24,31 @@
         val appInfo = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
             .applicationInfo
-        // This is the application-level theme from the manifest, not any per-activity theme. If
-        // none is declared the id is 0, and getResourceEntryName throws
-        // Resources.NotFoundException.
+        // This is the application-level theme from the manifest, not any per-activity theme.
+        // Without a usable one there is no base to pick a variant for.
         val theme = appInfo.theme
         // The entry name keeps the dot of the XML style name, so the checks below compare against
         // "AppTheme.Light" while the R fields use underscores.
-        val themeName = context.resources.getResourceEntryName(theme)
+        val themeName = findThemeName(context, theme) ?: return
         Log.d("ThemeUtils", "THEME NAME: $themeName")
         val vehicleModel = DataManager.associatedVehicleModel
-        // A model that cannot be mapped is printed and treated as null, which skips every family
+        // A model that cannot be mapped is logged and treated as null, which skips every family
         // branch and leaves only the brand fallback.
         val vespaFamily = try {
             VespaFamily.fromVehicleModel(vehicleModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("ThemeUtils", "Cannot map vehicle model $vehicleModel to a family", e)
             null
         }
         // The splash screen keeps its own theme. The family lookup above still runs before this
         // return.
         if (context is SplashActivity) return
+        // Only the two base names have variants. Any other name would match nothing in the branches
+        // below, so report it here once for all of them.
+        if (themeName != "AppTheme" && themeName != "AppTheme.Light") {
+            Log.w("ThemeUtils", "Theme $themeName has no variants (family: $vespaFamily)")
+            return
+        }
         // The families are checked before the brand, so a GTS, ELETTRICA or SPORT vehicle gets its
         // family style even when the brand string is VESPA.
         if (VespaFamily.GTS == vespaFamily) {
@@ -77,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the given theme id, or null when the id is 0 or does not
+     * resolve. Both failures are logged, because they have different causes.
+     */
+    private fun findThemeName(context: Context, theme: Int): String? {
+        // The id is 0 when the manifest declares no theme for the application.
+        if (theme == 0) {
+            Log.w("ThemeUtils", "No application theme in the manifest, theme left unchanged")
+            return null
+        }
+        return try {
+            context.resources.getResourceEntryName(theme)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ThemeUtils", "Cannot resolve application theme 0x${theme.toString(16)}", e)
+            null
+        }
+    }
 }
